The rebind dialogs and the bind-failure toast only name the platform when the key is exactly "weixin", "qq" or "Sina". Any other spelling or platform leaves a blank where the name belongs, so the text reads oddly, and a null key crashes the page. The platform should always be named: known keys in any letter case, unknown ones as given.

Today platformName switches on the raw key with three case-sensitive labels: "weixin", "qq" and "Sina". Every other value falls through and returns the empty string, and a null key throws NullPointerException, because a String switch dereferences its argument. The result feeds three places. The first rebind dialog puts it at the start and again near the end of the text. The confirmation dialog puts it between content_1 and content_2. The toast in showBindFailToast puts it between fail_1 and fail_2. When the key is unrecognised, the dialog opens with a bare quoted nickname and the toast has a gap in the middle of its sentence. The user never learns which platform the choice concerns.

Two things cause this. The lookup cares about letter case, although the set of keys is mixed ("Sina" is capitalised and the others are not), so a caller sending "sina" or "Weixin" misses. And the fallback for an unknown key is nothing at all. I want the three known keys matched with equalsIgnoreCase, and any other non-empty key returned as it stands. A raw key such as "weibo" in the text is not pretty, but it is far better than a hole. A null or empty key should give the empty string instead of an exception. onNeedReBind stores theAuthName without checking it, so a null from the login layer would otherwise kill the page while the dialog is being built.

I could keep the switch and lower-case the key first. That needs a Locale import to avoid locale-dependent lowering, and it still needs a separate null check in front. A short chain of equalsIgnoreCase tests on constant strings handles null naturally and reads just as plainly. Only the display name changes. The platform field, which startRebind passes to UserRebinder, is left untouched. So nothing sent to the server differs, and "Sina" still goes out as "Sina".

Some examples. With the key "sina", the lookup used to return "" and the confirmation text was content_1 followed directly by content_2. It now returns the localized Sina name. With the key "weibo", the toast used to read fail_1 + "" + fail_2 and now reads fail_1 + "weibo" + fail_2. With "weixin", "qq" and "Sina" the output is exactly as before. With null, the old code threw and the new code returns "", so the texts come out as they did for an unknown key before.

The javadoc on platformName describes the old case-sensitive, empty-string, exception-throwing behaviour, so it has to be rewritten. The comment in showBindFailToast claims an unknown platform leaves only the two fixed parts, which becomes false as well. A test should cover each known key in upper, lower and mixed case, one unknown key coming back unchanged, and both null and "" giving the empty string without an exception.

@@ -157,7 +157,7 @@
 
     private void showBindFailToast(String theName) {
         // The message is fail_1, then the platform display name, then fail_2; an unknown platform
-        // leaves only the two fixed parts.
+        // shows its key in the middle, and only a missing key leaves just the two fixed parts.
         StringBuilder builder = new StringBuilder();
         builder.append(ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_bind_fail_1))
                 .append(theName)
@@ -166,25 +166,29 @@
     }
 
     /**
-     * Maps the case-sensitive keys weixin, qq and Sina to localized names. Any other key gives an
-     * empty string, and a null key makes the String switch throw NullPointerException.
+     * Maps the keys weixin, qq and Sina, compared without regard to case, to localized names. Any
+     * other key is returned as it stands, and a null or empty key gives an empty string.
      */
     private String platformName(String platform) {
-        String platformS = "";
-        switch (platform) {
-            case "weixin":
-                platformS = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_auth_wechat);
-                break;
-
-            case "qq":
-                platformS = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_auth_qq);
-                break;
-
-            case "Sina":
-                platformS = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_auth_sina);
-                break;
-        }
-        return platformS;
+        if (platform == null || platform.length() == 0) {
+            return "";
+        }
+
+        if ("weixin".equalsIgnoreCase(platform)) {
+            return ResourceUtils.getString(mActivity, R.string.qihoo_accounts_auth_wechat);
+        }
+
+        if ("qq".equalsIgnoreCase(platform)) {
+            return ResourceUtils.getString(mActivity, R.string.qihoo_accounts_auth_qq);
+        }
+
+        if ("Sina".equalsIgnoreCase(platform)) {
+            return ResourceUtils.getString(mActivity, R.string.qihoo_accounts_auth_sina);
+        }
+
+        // An unknown key is shown as it stands, so the dialogs and the failure toast still name
+        // the platform instead of leaving a gap.
+        return platform;
     }
 
     private void showRebindDialog(final String theNickName, final String theAccount, final String theAccessToken, final String theOpenId) {
